The fake geocoder in the map tests throws away the coordinates it is asked about and hands back the same answer list every time. So the tests prove that some address gets shown, but never that it was looked up for the right place. A lookup made for the start point instead of the pressed point, or a refused press that still triggers a lookup, would pass unnoticed. The tests should record each lookup and check that the long press, the location fix and the address button ask about the point on screen, and that a refused press asks nothing.

Today GeocoderAnswer replaces getFromLocation with a method that checks the static failure and either throws an IOException or returns the static answer list. Its own comment says that maxResults and the coordinates are ignored. That is handy for feeding canned addresses, but it leaves a blind spot. Every assertion on the shown address only shows that some lookup happened and that the activity picked the right line out of the answer. Nothing ties that lookup to the point the user picked.

Take the first test. The press lands 100 pixels right of centre, so the shown longitude becomes 135.470464 plus 100 × 360 / (256 × 2^16). That is about 135.472610. The fake would return the same two addresses whether the activity asked about 135.470464, 135.472610 or 0,0. So "本町1丁目" on screen does not prove the address belongs to the new point. The fix test has the same gap. The map starts at 0,0 and the fix is at 34.8612345678, 135.4812345678. "本町2丁目" would show up just as well if the background step geocoded the start point.

What I want is for the fake to remember what it was asked. I am keeping it as a recorder rather than making the answer depend on the coordinates. A table keyed by coordinates would force every test to predict the exact doubles the activity passes. That is brittle: the shown text has six decimals while the lookup may use full precision. Recording the calls keeps the current "one list for everything" behaviour. The assertions can then compare with a tolerance. So GeocoderAnswer gets a third static field, asked, a list of double arrays each holding latitude, longitude and maxResults in call order. The override appends to it first thing, before the failure check. That way a lookup that ends in the IOException is recorded as well, which matters for the failure half of the address-button test.

maxResults goes into the record only for completeness. I do not assert on it anywhere. Nothing in these tests fixes what the activity passes. The whole list is still returned whatever maxResults says, and I am not changing that, because the first test relies on the second answer being reachable. The comment above the return is now half wrong, since the coordinates are no longer simply ignored. I reword it to say they do not shape the answer and are only recorded. I also give the new list its own comment, saying it is static like the fields above, so noAnswer empties it as well.

The static nature is the main edge case. The existing comment already warns that a value set by one test reaches the next. asked would otherwise pile up lookups across tests, and a later test could read a previous test's last call. So noAnswer gets one more line that replaces asked with a fresh empty list, next to resetting answer and failure.

For the tests themselves I add two small helpers beside the others. lastAsked fails with a plain message if no lookup was made, and otherwise returns the last recorded call. assertAskedAt takes a latitude and longitude pair, the same shape shownPoint returns, and checks both against the last call within 0.000002. I compare against the shown point rather than hard-coded numbers. The shown point is what the user sees and what goes back in the result, and comparing with it keeps each assertion tied to the test's own arithmetic.

I chose 0.000002 to match the tolerance the first test already uses for the shown point. It also has to absorb the difference between truncated display and full-precision lookup. In the fix test the screen shows 34.861234 while the fix is 34.8612345678, a gap of 0.0000005678. Whichever of the two the activity hands to the geocoder, the check passes. A lookup at the start point 0,0 misses by about 34.86 and fails.

In the first test the new check goes right after the shown address is asserted. At that point point[1] is about 135.472610, and the last lookup must be within 0.000002 of it. I place the same check in the recreation test right after the press, before the activity is recreated. That test already reads the shown longitude there, and it is the last moment the lookup clearly belongs to the press.

In the fix test the check goes after background.runAll and the idle that follows, next to the address assertion. The lookup probably runs inside the queued background work. By the time runAll returns, the work has finished on the executor, so the entry it appended is there to read. I take the last entry rather than counting. Clicking the button may or may not cause an earlier lookup, and I do not want the assertion to depend on that.

For the refused press I take the size of asked before the press and assert it is unchanged afterwards, beside the toast and the unchanged "35.0,135.0". The test already shows that the point stays as started. A refused point that still cost a geocoder call, or worse changed the address underneath, is exactly the sort of thing the present fake cannot notice.

The address-button test needs the most care. Its map is started at 0,0, but the handler test shows that a map started at 0,0 displays 34.826921,135.470464. So I compare against shownPoint(map) rather than 0,0, whatever the screen holds. Before the first click I note the size of asked. After it I assert that the list grew and that the last lookup is at the shown point. I use "grew" rather than "grew by exactly one" because nothing in these lines says the button makes a single call. The failing second click gets the same two checks. That is where recording before the throw pays off: the check proves the failed lookup was still made for the right point, not skipped, before "不明" replaced "本町".

There is one threading detail. In the fix test the append may happen on the executor's thread while the test thread reads the list afterwards. The read only happens after runAll has returned and the main looper has idled, so the work is complete. A plain ArrayList is enough, and a synchronized list would only add noise to a test helper.

Nothing else changes. The answer and failure fields keep their names and meaning, and every existing assertion stays as it is. The new checks only add conditions. The one behavioural difference a reader of the fake will notice is that it now holds on to every call it receives.

@@ -69,17 +69,25 @@
          */
         static List<Address> answer = new ArrayList<Address>();
         static String failure;
+        /**
+         * Every lookup made, in call order, as {latitude, longitude, maxResults}. It is static like
+         * the fields above, so noAnswer empties it as well.
+         */
+        static List<double[]> asked = new ArrayList<double[]>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws IOException {
+            // Every call is recorded first, so a lookup that ends in the failure below is recorded
+            // too.
+            asked.add(new double[] {latitude, longitude, maxResults});
             // A non-null failure makes every lookup throw an IOException carrying that text
             // instead of answering.
             if (failure != null) {
                 throw new IOException(failure);
             }
-            // maxResults and the coordinates are ignored, and the whole list is returned every
-            // time.
+            // maxResults and the coordinates do not shape the answer: the whole list is returned
+            // every time. They are only recorded in asked.
             return answer;
         }
     }
@@ -88,6 +96,23 @@
     public void noAnswer() {
         GeocoderAnswer.answer = new ArrayList<Address>();
         GeocoderAnswer.failure = null;
+        GeocoderAnswer.asked = new ArrayList<double[]>();
+    }
+
+    /** The last lookup made, failing the test if none was made. */
+    private static double[] lastAsked() {
+        assertTrue("no address lookup was made", !GeocoderAnswer.asked.isEmpty());
+        return GeocoderAnswer.asked.get(GeocoderAnswer.asked.size() - 1);
+    }
+
+    /**
+     * Checks that the last lookup was made for the given {latitude, longitude}. The tolerance
+     * allows for the lookup using more digits than the six that are shown.
+     */
+    private static void assertAskedAt(double[] point) {
+        double[] asked = lastAsked();
+        assertEquals(point[0], asked[0], 0.000002);
+        assertEquals(point[1], asked[1], 0.000002);
     }
 
     private static Address address(String... lines) {
@@ -157,6 +182,8 @@
         // divided by the 256 × 2^16 pixels the world spans at zoom 16.
         assertEquals(135.470464 + 100 * 360 / (256 * Math.pow(2, 16)), point[1], 0.000002);
         assertEquals("本町1丁目", shownAddress(map));
+        // The address shown was looked up for the pressed point, not for the start point.
+        assertAskedAt(point);
 
         map.onBackPressed();
         // Back hands the pick back as RESULT_OK.
@@ -191,6 +218,8 @@
         idle();
         longPress(controller.get(), 100, 0);
         double longitude = shownPoint(controller.get())[1];
+        // The press looked up the address of the point it picked.
+        assertAskedAt(shownPoint(controller.get()));
 
         controller.recreate();
         idle();
@@ -205,11 +234,14 @@
     @Test
     public void longPressOutsideTheBoxIsRefused() {
         MapActivity map = startMap(35.0, 135.0);
+        int lookups = GeocoderAnswer.asked.size();
         // A press 50 pixels right of and 50 below the centre is refused with a toast, and the
         // shown point stays as started.
         longPress(map, 50, 50);
         assertEquals(map.getString(R.string.invalid_point), ShadowToast.getTextOfLatestToast());
         assertEquals("35.0,135.0", ((TextView) map.findViewById(R.id.txtLatLng)).getText().toString());
+        // A refused press looks no address up.
+        assertEquals(lookups, GeocoderAnswer.asked.size());
     }
 
     @Test
@@ -247,6 +279,10 @@
         // becomes 135.481234.
         assertEquals("34.861234,135.481234", ((TextView) map.findViewById(R.id.txtLatLng)).getText().toString());
         assertEquals("本町2丁目", shownAddress(map));
+        // The background lookup was made for the fix, not for the 0,0 the map was started with.
+        // Within the tolerance, this holds whether the lookup used the fix's full digits or the
+        // six shown.
+        assertAskedAt(shownPoint(map));
     }
 
     @Test
@@ -290,15 +326,23 @@
         // to "不明".
         GeocoderAnswer.answer = Arrays.asList(address("日本"), new Address(Locale.JAPAN));
         MapActivity map = startMap(0, 0);
+        int lookups = GeocoderAnswer.asked.size();
         map.findViewById(R.id.btnAddress).performClick();
         assertEquals("不明", shownAddress(map));
+        // The button looks up the point on screen, whatever the map was started with.
+        assertTrue(GeocoderAnswer.asked.size() > lookups);
+        assertAskedAt(shownPoint(map));
 
         GeocoderAnswer.failure = "Service not Available";
         ((TextView) map.findViewById(R.id.txtAddress)).setText("本町");
+        lookups = GeocoderAnswer.asked.size();
         // The text "本町" set just before is replaced by "不明", so a failed lookup overwrites an
         // earlier address rather than keeping it.
         map.findViewById(R.id.btnAddress).performClick();
         assertEquals("不明", shownAddress(map));
+        // The failed lookup was still made, and for the same shown point.
+        assertTrue(GeocoderAnswer.asked.size() > lookups);
+        assertAskedAt(shownPoint(map));
         // The failure also raises the location-service toast.
         assertEquals(map.getString(R.string.invalid_android_location_service), ShadowToast.getTextOfLatestToast());
     }
